The AR entry test confirms that the scene bundle is in place after the user agrees to the download, but never that it was absent beforehand. An app that fetched the file without waiting for an answer would still pass. The test should show that nothing is stored until the user says yes, that a missing bundle fails clearly, and that starting the scene leaves the bundle intact.

The test opens the AR details, taps start, sees the question about downloading the files, taps yes, idles, and only then looks for ar/ariel-1995.bundle. It looks in the external files folder first and falls back to the internal one. Everything it knows about the file therefore comes from after the yes tap. The question appearing suggests that the assets are not stored yet, but it does not prove it: the app could show the question and fetch the bundle behind it at the same time, and every present check would hold.

I want the file's absence pinned at two moments. The first is when the details page is open and start has not been tapped, which rules out a bundle fetched merely by opening the page. The second is while the question stands unanswered. For that one I idle by the same 10 that the test allows after yes, because checking straight after the question appears could miss a download that is still running. If the bundle lands during that idle, the present lines go on to tap yes, find the file and pass, whereas the new lines fail before yes is tapped.

The lookup now has to happen three times, and each time it must consider both folders, since a check on one folder alone would miss an early download into the other. Copying the two-step lookup would be clumsy, so I move it into a small private helper beside top that takes the StartApp. It keeps the present order: the external file if it exists, otherwise the internal one. When neither exists, the returned internal File reports exists() as false, which is exactly what the absence checks need. I prefer this to fixing on a single folder, because the present comment deliberately lets either place count.

Two neighbouring weaknesses belong to the same story. If yes stores nothing, the present code falls back to the internal path and readAllBytes throws a NoSuchFileException naming only that path, although both folders were tried. An explicit existence check with a message says what really went wrong. And after the second start the test only confirms that the question is gone. If that start emptied the bundle, the present lines would pass; comparing the text read after the download with the text read after the second start fails, because an empty string differs from one with the expected opening. This comparison does not detect a second download of identical content, so I do not claim that it does.

The second reading uses the File already found rather than looking it up again, so the bundle must survive at the same place. That rests on the app keeping the bundle where it put it once the scene runs, which is probably so, since the second start is expected not to ask again, but it still has to be checked by running the test. The present checks on the question, on the bundle's opening text and on the silent second start all stay as strict as they are.

@@ -133,22 +133,29 @@
         app.tap(R.id.next_screen);
         app.tap(R.id.info);
         assertTrue(top(app) instanceof ArDetailsFragment);
+        // Opening the details alone fetches nothing.
+        assertFalse("stored before start", scene(app).exists());
         app.tap(R.id.startButton);
         app.show();
         // Before its assets are stored, start asks to download them first.
         assertTrue(app.texts().contains("Download the augmented reality files?"));
+        // While the question stands unanswered nothing is fetched either, even with as much idling
+        // as the download itself gets below.
+        app.idle(10);
+        assertFalse("stored before the user agreed", scene(app).exists());
         app.tap(R.id.yes_button);
         app.idle(10);
-        File scene = new File(app.current.getExternalFilesDir(null), "ar/ariel-1995.bundle");
-        // The scene is looked for in the external files folder first, then in the internal one, so
-        // that either place counts.
-        if (!scene.exists()) scene = new File(app.current.getFilesDir(), "ar/ariel-1995.bundle");
+        File scene = scene(app);
+        assertTrue("not stored in either files folder", scene.exists());
         // The file must hold the bundle served for scene 3, so it was written from the download.
-        assertTrue(new String(Files.readAllBytes(scene.toPath())).startsWith("Stand-in AR asset bundle of scene 3"));
+        String bundle = new String(Files.readAllBytes(scene.toPath()));
+        assertTrue(bundle.startsWith("Stand-in AR asset bundle of scene 3"));
         // With its assets in place, the scene starts without asking again.
         app.tap(R.id.startButton);
         app.show();
         assertFalse(app.texts().contains("Download the augmented reality files?"));
+        // Starting the scene leaves the stored bundle as it was downloaded.
+        assertEquals(bundle, new String(Files.readAllBytes(scene.toPath())));
     }
 
     /**
@@ -156,6 +163,14 @@
      */
     private static Fragment top(StartApp app) {
         return ((MainActivity) app.current).getCurrentFragment();
+    }
+
+    /** The AR scene's bundle on the device, whether or not it is stored yet. */
+    private static File scene(StartApp app) {
+        // The scene is looked for in the external files folder first, then in the internal one, so
+        // that either place counts. The result exists only if one of them holds the bundle.
+        File external = new File(app.current.getExternalFilesDir(null), "ar/ariel-1995.bundle");
+        return external.exists() ? external : new File(app.current.getFilesDir(), "ar/ariel-1995.bundle");
     }
 
     /** The colour of the first picture shown in that view: a picture's own pixel, as the user sees it. */
